When a `DecryptOptions` field is set to a value it cannot hold, the resulting cast error mentions only types, never the field. Make the failure say which field was rejected and why, so bad decrypt options are easy to trace. Valid values and the exception types must stay as they are.

`set` relies on bare casts to reject bad input. For index 0 it runs `value as DataFormat`, and for index 1 `value as Either<ByteArray, String>?`. Both casts do stop a wrong value, but the error they raise describes a type mismatch and says nothing about `output` or `additionalData`. The caller passes only an index, the instance and an `Any?`, so whoever reads the failure has to work back from the type to the field. An easy mistake is passing a raw `ByteArray` or `String` as `additionalData` without wrapping it in an `Either`.

I want to keep the exception classes, because code that sets fields through this accessor probably handles cast failures generically, and that still has to be checked. A null `output` therefore stays a `NullPointerException` and a wrongly typed value stays a `ClassCastException`; only the message changes. Switching to `require` would be shorter, but it would turn both into `IllegalArgumentException`. Both branches need the same wording, so one private helper builds the exception. The message carries the class name of the rejected value and not the value itself, which is enough to find the mistake.

Take index 0 with the string "base64". Today the cast throws a `ClassCastException` that names `String` and `DataFormat`. Afterwards it is still a `ClassCastException`, with the message "DecryptOptions.output must be expo.modules.crypto.aes.enums.DataFormat, got java.lang.String". With null at index 0, the `NullPointerException` reads "DecryptOptions.output must not be null". Null at index 1 is still stored, because `additionalData` is nullable.

The instance is still cast before the value is examined, so a wrong instance fails first, as it does now. An `Either` with other type arguments still passes, since erasure leaves only the class to check, and the existing comment about that remains true. Tests should pin down the exception class and the field name for null and a wrong type at index 0 and for a raw `String` at index 1, and also that null and a proper `Either` are accepted at index 1.

@@ -29,10 +29,17 @@
    */
   override fun set(index: Int, instance: Any, value: Any?) {
     when (index) {
-      0 -> (instance as DecryptOptions).output = value as DataFormat
+      0 -> (instance as DecryptOptions).output =
+        value as? DataFormat ?: throw rejectedValue("output", DataFormat::class.java, value)
       // Because of type erasure, only the Either class is checked at runtime, so an Either holding
       // other type arguments passes this cast and fails only when its contents are used.
-      1 -> (instance as DecryptOptions).additionalData = value as Either<ByteArray, String>?
+      1 -> {
+        val options = instance as DecryptOptions
+        if (value != null && value !is Either<*, *>) {
+          throw rejectedValue("additionalData", Either::class.java, value)
+        }
+        options.additionalData = value as Either<ByteArray, String>?
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -48,6 +55,18 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Builds the exception for a value the property cannot hold, with the same type a plain cast throws.
+   */
+  private fun rejectedValue(property: String, expected: Class<*>, value: Any?): RuntimeException {
+    return if (value == null) {
+      NullPointerException("DecryptOptions.$property must not be null")
+    } else {
+      ClassCastException("DecryptOptions.$property must be ${expected.name}, got ${value.javaClass.name}")
+    }
+  }
+
   companion object {
     @JvmField
     val descriptor = run {
